When standard output fails, for example on a full disk or a closed pipe, the message lines vanish without any sign. Someone running the numbered set through to printMessage46 should be told on standard error that output may be missing. Normal output must stay the same.

printMessage45 and printMessage46 each hand a fixed literal to System.out.println and return. System.out is a PrintStream, and println on it never throws IOException; it only sets an internal error state. Nothing in printMessage46 reads that state, so a run whose output went nowhere ends just like a good one.

The class comment says the shared System.out stream is the only link between the methods, and that is what makes a single check enough. Once a PrintStream has recorded a failure, later prints do not clear it. Asking checkError() at the end of printMessage46, which its own comment calls the end of the numbered set, therefore also catches a failure from an earlier call on the same stream. Checking in every method would repeat the same warning for each call after the first failure. Throwing would be harsher: callers get a normal return today, and I want to keep that. The warning has to go to System.err, since System.out is the stream that is broken.

With a working stdout, printMessage46(null) prints Spwguv80849 and returns, both now and afterwards, with nothing on stderr. With stdout on a full device, the present body prints nothing and returns silently; the new one still returns normally but writes "Error writing to standard output: one or more lines may be missing" to stderr. The wording is cautious because the state belongs to the whole stream, so the failure may come from some other writer in the process. Two side effects matter: checkError() flushes the stream, and each further call to printMessage46 after a failure warns again. A caller that stops before printMessage46 still gets no warning.

The class comment calls the bodies matching, which stops being true, so it needs to describe the check. A test should swap in a PrintStream over an OutputStream that throws IOException, call printMessage45 and then printMessage46, and expect exactly one warning on a captured System.err. A second case with a healthy stream should expect the literal on stdout and an empty stderr.

@@ -1,8 +1,10 @@
 /*
- * Holds forty-six static methods with matching bodies: each ignores its String[] argument and
+ * Holds forty-six static methods with matching output: each ignores its String[] argument and
  * prints the same fixed literal on its own line to standard output. The class has no fields and no
  * constructor logic, so no call depends on another having run first. The only link between them is
- * the shared System.out stream, where lines from a single thread appear in call order.
+ * the shared System.out stream, where lines from a single thread appear in call order and a failed
+ * write stays on record. The last method, printMessage46, also checks that record and reports a
+ * failure on System.err.
  */
 package cn.talrolor.make.demo10;
 
@@ -206,8 +208,17 @@
         System.out.println("Spwguv80849");
     }
 
+    /**
+     * Also warns on System.err when standard output has failed. Later prints do not clear the error
+     * state of a PrintStream, so this one check covers the lines printed earlier to the same stream
+     * as well. The state is shared by the whole process, so another writer may have caused it.
+     */
     public static void printMessage46(String[] args) {
         // Ends the numbered set at forty-six, with no gap in the numbering from 1.
         System.out.println("Spwguv80849");
+        // checkError() flushes first, so lines still held in a buffer are tested too.
+        if (System.out.checkError()) {
+            System.err.println("Error writing to standard output: one or more lines may be missing");
+        }
     }
 }
